The card reverse queue service shuts down when purging old entries or reading the queue fails, so one passing storage error leaves pending reversals unsent until something starts the service again. Such a failure should be retried after a wait, and only a genuinely empty queue should stop the service.

Each pass of the loop in sendReverse first runs cardReverseQueueDeleteOldInteractor and then cardReverseQueueListInteractor. If the purge throws, the catch block calls stopSelf and leaves the coroutine. If the list read throws, the catch block returns listOf(), which the isEmpty check cannot tell apart from a queue with nothing in it. In both cases an error is treated as if the work were done. The service is started through startService, so after stopSelf the pending entries probably wait until the app makes that call again.

Suppose the queue holds two entries and the read throws once. At present cardReverseQueues has size 0, the isEmpty check is true and the service stops with both entries still pending. With the new code the stack trace is printed, the coroutine waits 30 seconds and the next pass reads the queue again. If that read succeeds, cardReverseQueues has size 2 and the pass goes on. A successful read of an empty queue still reaches the isEmpty check with size 0.

Both calls now need the same recovery, so I put them in one try expression whose catch block delays and continues. I considered ignoring a failed purge and reading the list anyway, but that could send entries that the purge was meant to remove. Skipping the whole pass keeps the rule that nothing is sent unless the purge has succeeded. The cost is that a permanent storage error keeps the service alive, trying every 30 seconds, which I accept because reversals may still be pending.

Cancellation needs care, because catching Exception also catches CancellationException. The delay in the catch block covers this: in a cancelled job it throws again, outside the try body, and the loop ends. The KDoc has to change too, since it says that a failed purge stops the service. A test should make each interactor throw once and check that the service stays up and the next pass runs after 30 seconds. It should also check that cancelling during that wait ends the loop.

@@ -71,30 +71,22 @@
 
 	/**
 	 * Starts the reverse queue loop unless it is already running. The service stops itself
-	 * once the queue is empty or the old entries cannot be purged.
+	 * once the queue is empty. A failed purge or queue read is retried on the next pass.
 	 */
 	private fun sendReverse() {
 		Timber.tag("cardreverseq").d("sendReverse -> isActive: ${jobReverse?.isActive}")
 		if (jobReverse.isNull()) {
 			jobReverse = CoroutineScope(Dispatchers.IO).launch {
 				whileCoroutineScopeIsActive@ while (isActive) {
-					try {
-						// If the purge throws, the service stops instead of retrying on the next
-						// pass.
+					val cardReverseQueues = try {
 						cardReverseQueueDeleteOldInteractor.execute(Interactor.None)
-					} catch (exception: Exception) {
-						exception.printStackTrace()
-						stopSelf()
-						return@launch
-					}
-
-					// A failed list read becomes an empty list, so the check below stops the
-					// service.
-					val cardReverseQueues = try {
 						cardReverseQueueListInteractor.execute(Interactor.None)
 					} catch (exception: Exception) {
 						exception.printStackTrace()
-						listOf()
+						// Entries may still be pending, so wait and retry the whole pass instead of
+						// stopping the service. After cancellation, delay throws and ends the loop.
+						delay(30.toDuration(DurationUnit.SECONDS))
+						continue
 					}
 					Timber.tag("cardreverseq").d("sendReverse -> cardReverseQueues: ${cardReverseQueues.size}")
 					if (cardReverseQueues.isEmpty() || !isActive) {
